The page label only sits correctly above its anchor by luck. Once it is positioned, it ignores the anchor moving, being hidden or being replaced, and new margins may not show until something else triggers a layout. It is also misplaced when the anchor lives in a different container.

The label should stay 16 dp above the anchor through every layout change, wherever the anchor sits. It should rest at the plain 16 dp margins while the anchor is hidden, and never sit closer to the bottom than that. Resetting should take effect at once. The view need not remain a View.OnLayoutChangeListener.

The label's position is the result of one subtraction, and the inputs to that subtraction change more often than the present code notices. updatePosition takes the height of the anchor's parent, subtracts the anchor's top, adds fabMargin and stores the result as bottomMargin. What I need to get right is when this runs, which coordinates it uses, and whether the result reaches the screen.

Timing is the first gap. attachToView computes the position immediately for a laid-out anchor and otherwise waits for one global layout callback, because onGlobalLayout unregisters itself on its first call. After that, only onLayoutChange can reposition the label. It is registered on the label's own parent, only between showPageLabel and the hide timer, and it acts only when bottom differs from oldBottom. An anchor that moves inside a parent of constant height is therefore never followed.

With numbers: take a parent height of 1000 px, an anchor top of 880 px and a 48 px margin, which gives a bottom margin of 168 px. If the anchor then moves up to a top of 800 px and the parent stays 1000 px high, the present code leaves 168 px in place. The label's bottom edge stays at 832 px, which is 32 px below the anchor's top. The right value is 1000 - 800 + 48 = 248 px, which puts the bottom edge at 752 px, and that is what the new calculation gives on the next layout pass.

The second gap is that a computed margin may not be applied. Both updatePosition and resetMargins write to the fields of the existing layoutParams and stop there. Writing a field on a layout params object does not request a layout. It is worst in onLayoutChange, because Android calls those listeners after the parent has already placed its children. The new margin arrives too late for that pass, and nothing here asks for another one.

The third gap is the coordinates. The offset is measured against it.parent, the anchor's parent, while bottomMargin is applied against the label's parent. Suppose the label's parent is 1000 px high and the anchor sits at top 40 in a 200 px high container whose own top is 700 in that parent. The present formula gives 200 - 40 + 48 = 208 px, so the label's bottom edge is at 792 px, although the anchor starts at 740 px. Measured in common coordinates, the offset is 1000 - 740 + 48 = 308 px, and the label ends at 692 px.

For the timing I keep the global layout listener registered instead of dropping it after one call. The obvious alternative is to add onLayoutChange to the anchor as well, but that misses a case: when only the anchor's container moves, the anchor's frame within that container is unchanged and its layout listeners need not fire. A global layout callback runs after every layout pass in the window, and also when view visibility changes, so one registration covers the anchor, its containers and the label's parent.

That makes the parent listener redundant, so addParentLayoutListener, removeParentLayoutListener and onLayoutChange go, together with the View.OnLayoutChangeListener interface. This narrows the public type. PdfUiFragment holds the view as a PageNumberOverlayView, which stays valid, and the interface probably exists only for the view's own registration. It still has to be checked that no other code passes the label as a layout-change listener.

I register on the label's own viewTreeObserver rather than the anchor's. Views in one window share an observer, and using the label's ties the registration to the label's lifetime. It is removed in onDetachedFromWindow and resumed in a new onAttachedToWindow, so a label that is detached and added again goes on following its anchor. Calling attachToView twice must not register twice, because the observer accepts duplicates. startTracking therefore always unregisters first. It also leaves the registration to onAttachedToWindow when the label is not attached yet.

Tracking runs whether or not the label is showing. Limiting it to the four visible seconds would mean recomputing on each show and would tie positioning to the hide timer again, which is the coupling I want to remove. The cost is a short walk up two parent chains per layout pass. cancelHideTimer and the timer's subscriber then deal only with hiding.

To apply the margins I put both writers through one helper. It compares the wanted values with the current ones and returns early when they match. That check is essential, because a global layout listener that always requested a layout would trigger itself forever. When something differs, it assigns the params back through layoutParams, which requests a layout and also resolves marginEnd for the layout direction. Calling requestLayout alone would not guarantee that resolution. One assumption remains: the label's parent must not derive its height from the label's margin, or each pass would enlarge the next. For an overlay on a viewer, the parent probably has a fixed or matching height.

For the coordinates I add up top minus scrollY from each container to the root of the view tree. I considered getLocationInWindow, but it includes translation and scale, so an anchor halfway through a scale animation would report a temporary top that no later layout pass need correct. The present code uses it.top, which is also a pure layout value. When both views share a parent, the two origins cancel out and the result is again parent height minus anchor top plus margin, so the 168 px example still holds.

The new method has two more cases. If the anchor is not shown, its old top means nothing to the reader, so the label falls back to the 16 dp margins and moves up again when the anchor returns. If the anchor lies below the label's parent, the subtraction could fall under fabMargin or go negative, so I use fabMargin as the lower bound. A label without a ViewGroup parent, or a shown anchor without one, leaves the margins unchanged.

Some limits remain. Moves that cause no layout pass, such as a pure translationY animation or scrolling a container, are not picked up when they happen. Following them would need work on every frame, which seems out of proportion for a page label. resetMargins sets updatesPaused, stops tracking and applies the plain margin, so a later layout pass or reattachment cannot move the label back above the anchor.

Tests should pin down the shared-parent value of 168 px, the change to 248 px when only the anchor moves, and 308 px for the nested container. They should also cover hiding and showing the anchor, attaching to a second anchor, detaching and reattaching the label, and resetMargins followed by another layout pass. One more test should confirm that layout settles, meaning that an unchanged position requests no further pass.

@@ -1,10 +1,10 @@
 /*
  * Shows a "page N of M" label over a PDF viewer and keeps it just above an anchor view. The PDF
  * fragment's document and scroll callbacks set the text, make the label visible and start a
- * 4-second timer that hides it again. While the label is shown, it listens to its own parent's
- * layout changes so it can reposition when the parent's height changes. attachToView turns
- * positioning on and supplies the anchor. resetMargins turns positioning off and puts the label
- * back at fixed 16 dp margins.
+ * 4-second timer that hides it again. attachToView turns positioning on and supplies the anchor;
+ * from then on the position is checked after every layout pass, whether the label is shown or not.
+ * While the anchor is hidden, the label rests at fixed 16 dp margins. resetMargins turns
+ * positioning off and puts the label back at those margins.
  */
 package com.zalvetra.zenvirel.signdoc.page_number_overlay_view
 
@@ -34,15 +34,18 @@
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
-) : RobotoRegular(context, attrs, defStyleAttr), DocumentScrollListener, DocumentListener, View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+) : RobotoRegular(context, attrs, defStyleAttr), DocumentScrollListener, DocumentListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private var anchorView: View? = null
     /**
-     * Starts true, so updatePosition does nothing until attachToView runs; resetMargins sets it
-     * back to true.
+     * Starts true, so the label is neither tracked nor moved until attachToView runs; resetMargins
+     * sets it back to true.
      */
     private var updatesPaused = true
     private var hideTimer: Disposable? = null
+    // 16 dp in pixels for the current density.
+    private val fabMargin: Int
+        get() = AppUtils.dpToPx(16f, context).toInt()
 
     override fun onDocumentScrolled(pdfFragment: PdfFragment, currX: Int, currY: Int, maxX: Int, maxY: Int, extendX: Int, extendY: Int) {
 
@@ -65,26 +68,28 @@
         text = "${pageIndex + 1} of $totalPageCount"
         visibility = View.VISIBLE
 
-        // Cancelling first drops any pending hide, so each new page gets the full 4 seconds. It
-        // also unregisters the parent listener before it is added again, so only one registration
-        // is held.
+        // Cancelling first drops any pending hide, so each new page gets the full 4 seconds.
         cancelHideTimer()
-        addParentLayoutListener()
         scheduleHide()
     }
 
-    private fun addParentLayoutListener() {
-        (parent as View?)?.addOnLayoutChangeListener(this)
+    // One global layout listener covers moves of the anchor, of its containers and of the label's
+    // parent. Removing it first keeps a single registration; a label that is not attached yet is
+    // registered by onAttachedToWindow.
+    private fun startTracking() {
+        stopTracking()
+        if (!updatesPaused && ViewCompat.isAttachedToWindow(this)) {
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
     }
 
-    private fun removeParentLayoutListener() {
-        (parent as View?)?.removeOnLayoutChangeListener(this)
+    private fun stopTracking() {
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     private fun cancelHideTimer() {
         hideTimer?.dispose()
         hideTimer = null
-        removeParentLayoutListener()
     }
 
     private fun scheduleHide() {
@@ -94,93 +99,82 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     visibility = View.GONE
-                    removeParentLayoutListener()
                     hideTimer?.dispose()
                 })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTracking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelHideTimer()
-        removeParentLayoutListener()
-        anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        stopTracking()
     }
 
 
     fun attachToView(view: View) {
         updatesPaused = false
         anchorView = view
+        startTracking()
         // A laid-out anchor already has a valid top; otherwise the position is computed on the
         // next global layout pass.
         if (ViewCompat.isLaidOut(view)) {
             updatePosition()
-        } else {
-            view.viewTreeObserver.addOnGlobalLayoutListener(this)
         }
     }
 
     fun resetMargins() {
         updatesPaused = true
-        // This is the same 16 dp value, converted to pixels for the current density, that
-        // updatePosition uses as fabMargin.
-        val margin = AppUtils.dpToPx(16f, context).toInt()
-        with(layoutParams as ViewGroup.MarginLayoutParams) {
-            marginEnd = margin
-            bottomMargin = margin
-        }
-        removeParentLayoutListener()
+        stopTracking()
+        applyMargins(fabMargin)
     }
 
     override fun onGlobalLayout() {
-        // Removed after the first callback, so later repositioning comes only from the parent's
-        // onLayoutChange.
-        anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         updatePosition()
     }
 
-    // Keeps the label just above the anchor view within its parent.
+    // Keeps the label just above the anchor view, which may sit in a different container.
     private fun updatePosition() {
         if (updatesPaused) {
             return
         }
-        anchorView?.let {
+        val anchor = anchorView ?: return
+        val labelParent = parent as? ViewGroup ?: return
+        // A hidden anchor leaves nothing to stay clear of, so the label rests at the bottom.
+        if (!anchor.isShown) {
+            applyMargins(fabMargin)
+            return
+        }
+        val anchorParent = anchor.parent as? ViewGroup ?: return
 
-            val parent = it.parent
-            // The parent's height is read from a ViewGroup; with any other parent the margins are
-            // left unchanged.
-            if (parent !is ViewGroup) {
-                return
-            }
-
-            val parentBottom = parent.height
-            val fabMargin = AppUtils.dpToPx(16f, context).toInt()
-            // Example: parent height 1000 px, anchor top 880 px and a 48 px margin (16 dp at 3x
-            // density) give a bottom margin of 168 px.
-            val bottomOffset = parentBottom - it.top + fabMargin
-
-
-            with(layoutParams as ViewGroup.MarginLayoutParams) {
-                marginEnd = fabMargin
-                bottomMargin = bottomOffset
-            }
-        }
+        val parentBottom = contentTopInRoot(labelParent) + labelParent.height
+        val anchorTop = contentTopInRoot(anchorParent) + anchor.top
+        // Example: parent bottom 1000 px, anchor top 880 px and a 48 px margin (16 dp at 3x
+        // density) give a bottom margin of 168 px.
+        applyMargins(maxOf(parentBottom - anchorTop + fabMargin, fabMargin))
     }
 
-    override fun onLayoutChange(
-        view: View?,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        // The offset depends on the parent's height, so only a change in its bottom edge triggers
-        // repositioning.
-        if (!updatesPaused && bottom != oldBottom) {
-            updatePosition()
+    // Returns where the container's content starts, measured from the root of the view tree. Only
+    // layout positions count, so a running translation or scale animation has no effect.
+    private fun contentTopInRoot(container: View): Int {
+        val ownTop = container.top - container.scrollY
+        val outer = container.parent as? View ?: return ownTop
+        return ownTop + contentTopInRoot(outer)
+    }
+
+    private fun applyMargins(bottom: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Unchanged margins must not request a layout, or onGlobalLayout would trigger itself
+        // endlessly.
+        if (params.marginEnd == fabMargin && params.bottomMargin == bottom) {
+            return
         }
+        params.marginEnd = fabMargin
+        params.bottomMargin = bottom
+        // Assigning the params resolves marginEnd and requests the layout that shows the change.
+        layoutParams = params
     }
 }
